The time picker popup lets the user confirm any time of day. A caller that accepts only part of the day, such as opening hours, has to reject the result after the popup has already closed, and the user must then open it again. Callers should be able to limit the popup to a range of times, with both ends included and ranges across midnight allowed. While the wheel stands outside the range, confirming should be disabled, and the title should show the allowed range. Popups without a range must behave as they do today.

On confirm, the popup takes the hour and minute that the change listener recorded, or reads them from the wheel if nothing was recorded. It then formats them, passes the string to `callback` and calls `dismiss()`. Nothing between the tap and the callback asks whether the time is acceptable. A caller with a restriction therefore learns of a bad choice only as the popup goes away, which is too late to help the user correct it. The check belongs inside the popup, where the wheel is still on screen.

I want the limit to be opt-in and to leave existing construction untouched. The callback is probably the last constructor parameter so that callers can pass a trailing lambda. A new parameter before it would break any call that passes the callback by position, and one after it would break the trailing lambda. A method that returns the popup, `setTimeRange`, avoids both problems. It has to be called before the popup is shown, because `onCreate` builds the title and does the first check.

I store both ends as minutes since midnight, with -1 meaning that no range is set, which matches how the local variables `hourOfDay` and `min` already mark an absent value. One number per time makes the comparison simple, since comparing hours and minutes separately easily goes wrong when only the hours are equal. The method rejects hours outside 0 to 23 and minutes outside 0 to 59. A mistyped bound would otherwise produce a range that can never match or, worse, a value that collides with the -1 marker.

There are two other ways to enforce the limit. I could clamp the time on confirm, but then the callback would receive a time that the user never saw on the wheel. I could push the wheel back from inside the change listener, but setting the wheel there may trigger the same listener again, and it would fight the user, who often passes through a forbidden time while turning first the hour and then the minute. Disabling the confirm button leaves the wheel free and guarantees that only an allowed time is returned. I also lower the button's alpha, because I do not know whether its style has a distinct disabled look.

A disabled button with no explanation would be confusing, so the title gets the range appended in parentheses. This needs the same zero-padded format as the result, so the padding expression moves into `formatTime`, and both the title and the callback use it. Without a range the suffix is empty and the title is shown as it is now.

The check must run in two places. The listener covers every turn of the wheel, but it does not run until the user touches the wheel, so a starting time outside the range would leave the button enabled. I therefore also check once after the wheel is set up. That check needs the wheel's current hour and minute, which today are read only in the confirm handler behind an API level 23 branch. I move that branch into `wheelHour` and `wheelMinute` so that it is not written twice, and the handler still reads the wheel only when both locals are -1.

Take a range from 08:00 to 22:00, stored as 480 and 1320. If the user turns the wheel to 23:30, the present code passes "23:30" to the callback and closes. With the new check the time is 1410, which is above 1320, so the button is disabled and nothing is returned. At 22:00 the time equals 1320 and is allowed, because both ends are included. With no range set, 7 and 5 still give "07:05", as they do now.

A range such as 22:00 to 06:00 is stored as 1320 and 360, so its start is larger than its end. A plain between-test would reject every time. When the start is later than the end, I accept a time that is at or after the start or at or before the end. Then 02:15, which is 135, is allowed, and 12:00, which is 720, is not. If both ends are equal, only that single minute can be confirmed.

A test should pin down both ends of a normal range, one minute outside each end, and times on both sides of midnight for an overnight range. It should also open the popup with a starting time outside the range and expect the confirm button to be disabled before any turn, then enabled after a turn to an allowed time. Finally, a popup without a range should keep its plain title and an enabled button, and should return the untouched starting time.

@@ -3,7 +3,8 @@
  * optional hour and minute preset the wheel only when both differ from -1. A change listener
  * copies each wheel change into local variables. On confirm, if no change was recorded, the
  * wheel's current values are read instead, then formatted, passed to the callback, and the popup
- * closes.
+ * closes. A caller can limit the selectable times; the confirm button is then disabled while the
+ * wheel stands outside that range.
  */
 package com.solratix.yuqu.dialog
 
@@ -32,6 +33,23 @@
 
     private lateinit var binding: LayoutTimePickerBinding
 
+    // Both ends of the selectable range in minutes since midnight; -1 means no range.
+    private var rangeStart: Int = -1
+    private var rangeEnd: Int = -1
+
+    /**
+     * Limits the times that can be confirmed, both ends included. A start later than the end
+     * gives a range across midnight. Must be called before the popup is shown.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): TimePickerPopup {
+        require(startHour in 0..23 && endHour in 0..23 && startMinute in 0..59 && endMinute in 0..59) {
+            "Time range must lie between 00:00 and 23:59"
+        }
+        rangeStart = startHour * 60 + startMinute
+        rangeEnd = endHour * 60 + endMinute
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutTimePickerBinding.bind(getPopupImplView())
@@ -39,7 +57,10 @@
         var hourOfDay: Int = -1
         // 分钟
         var min: Int = -1
-        binding.timeTitle.text = title
+        // The title shows the range, so that the user can tell why confirming is disabled.
+        val range = if (rangeStart == -1) "" else
+            " (${formatTime(rangeStart / 60, rangeStart % 60)} - ${formatTime(rangeEnd / 60, rangeEnd % 60)})"
+        binding.timeTitle.text = "$title$range"
         binding.timePicker.apply {
             this.setIs24HourView(true)
             // Both values must be given; if either is -1, the wheel keeps its default time.
@@ -59,8 +80,11 @@
             this.setOnTimeChangedListener { view, hour, minute ->
                 hourOfDay = hour
                 min = minute
+                updateConfirm(hour, minute)
             }
         }
+        // The listener has not run yet, so the starting time is checked here.
+        updateConfirm(wheelHour(), wheelMinute())
         binding.actionCancelPicker.setOnClickListener {
             dismiss()
         }
@@ -69,18 +93,35 @@
             // When the wheel was never touched, its values are read back so that the preset or
             // default time is still returned.
             if (hourOfDay == -1 && min == -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hourOfDay = binding.timePicker.hour
-                    min = binding.timePicker.minute
-                } else {
-                    hourOfDay = binding.timePicker.currentHour
-                    min = binding.timePicker.currentMinute
-                }
+                hourOfDay = wheelHour()
+                min = wheelMinute()
             }
-            // Single digits are zero-padded: hour 7 and minute 5 give "07:05", while 13 and 45
-            // give "13:45".
-            callback("${if (hourOfDay < 10) "0$hourOfDay" else hourOfDay}:${if (min < 10) "0$min" else min}")
+            callback(formatTime(hourOfDay, min))
             dismiss()
         }
     }
+
+    // Enables the confirm button only inside the range; without a range the button is left alone.
+    private fun updateConfirm(hour: Int, minute: Int) {
+        if (rangeStart == -1) return
+        val time = hour * 60 + minute
+        val allowed = if (rangeStart <= rangeEnd) {
+            time in rangeStart..rangeEnd
+        } else {
+            time >= rangeStart || time <= rangeEnd
+        }
+        binding.actionConfirmPicker.isEnabled = allowed
+        binding.actionConfirmPicker.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun wheelHour(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        binding.timePicker.hour else binding.timePicker.currentHour
+
+    private fun wheelMinute(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        binding.timePicker.minute else binding.timePicker.currentMinute
+
+    // Single digits are zero-padded: hour 7 and minute 5 give "07:05", while 13 and 45
+    // give "13:45".
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
 }
